In the order status dialog, tapping a row sends that status to the server at once and closes the list. A slip of the finger on a neighbouring row therefore changes a real order, with no chance to stop it. The user should first be asked to confirm, seeing the order code and the picked status. Only agreeing should send the update and close the list; declining should send nothing and return to the list so another status can be picked. If the list itself goes away, the question must go with it.

The present `onItemClick` treats one tap as a final decision. It reads the row text into `selectedStatus` and, in the same `try` block, starts on the JSON request for the order. The file's opening comment describes the rest of that path: picking an item builds the request, starts `UpdateStatusTask` and dismisses the dialog. Between the finger landing and the update leaving the device there is no point at which the user can step back.

That matters because of what a row stands for. The list holds status choices for one order, the rows sit directly under each other, and this is a phone or tablet screen. A tap that lands one row off writes a wrong status to a real order. The dialog has also gone by then, so the user does not even see the list again to notice which row was hit.

Take an order code of `ORD1` and a list with the rows `Delivered` and `Cancelled`. The user means `Delivered` but touches `Cancelled`. Under the present lines `selectedStatus` becomes `Cancelled`, the request for `ORD1` is put together straight away, and the dialog dismisses itself. The only remedy is to open the dialog again and send a second update, assuming the server accepts a move back out of that status, which I can't tell from here.

With the new lines the same tap sets `selectedStatus` to `Cancelled` and opens a small question titled `ORD1` with the message `Cancelled`. Pressing cancel, or the back key, closes only the question. The list is still there, the user taps `Delivered`, the question now reads `Delivered`, and pressing OK sends that one. Exactly one request leaves the device, and it is the intended one.

The cleanest cut is to split the handler where the pick ends and the sending begins. `onItemClick` keeps the reading of the row, and the request building moves under a private `sendSelectedStatus`, with its existing body, error handling and closing `dismiss()` left as they are. That way the content of what goes to the server is untouched; only the moment at which it goes is different. `UpdateStatusTask` still receives the same dialog object, so its constructor has no reason to change.

I considered asking inside `UpdateStatusTask` instead, before it contacts the server. That puts a user question into a background task and comes too late anyway, because the list is dismissed as soon as the task has been started, and returning to it on cancel would mean showing it again. I also considered a highlighted row plus a separate send button in the list layout. That needs a layout resource change, and it makes the dialog heavier for something a standard question already covers.

For the question itself a plain `AlertDialog.Builder` is enough, since the class already extends `AlertDialog` and imports it. The only new import is `DialogInterface`, for the click listener. The button labels come from the platform, `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language and I add no English text to a class that would then need it translated. The two pieces of variable text are data the dialog already holds.

Which of the two goes where is a small but real choice. Titles in a platform dialog tend to be cut short when they run long, while a message wraps. The status description is the part the user must be able to read in full, so it becomes the message, and the order code becomes the title. The caller that opens this dialog fills the order code from `order.getCategory()`, which is an odd source for the name. It is the same value that is sent as `orderCode`, though, so showing it is honest about what will be updated; whether it reads well to a shop user still has to be checked on a real order.

Two quick taps need thought. Today the first one closes the list. Now the list stays up behind the question, and a second tap that was already queued could reach `onItemClick` again. Without a guard it would stack a second question and, worse, overwrite `selectedStatus` while the first question still shows the earlier text. So the handler returns early while a question is showing, and that check comes before the assignment. What the user reads in the question is then always what `sendSelectedStatus` will use.

The same concern exists on the OK button. Its listener sends only if `StatusDialog.this.isShowing()` is true. After the first OK, `sendSelectedStatus` dismisses the list, so a late second click finds it gone and does nothing. The check also covers a list that something else closed just before the click was handled: in that case the pick is dropped, which is the safer reading of a dialog that is no longer on screen.

The question is a second window whose life depends on the first. If other code dismisses the list while the question is open, the question would otherwise be left hanging over a screen it no longer belongs to. `Dialog` calls `onStop` when it is dismissed, so overriding that and dismissing `confirmDialog` there ties the two together for every route by which the list closes. I prefer it to overriding `dismiss()`, which may be called from any thread and hands the real work to the UI thread itself. On the ordinary OK route the platform also dismisses the question after the listener has run; dismissing a dialog that is already closed has no effect, so the two do not clash.

Failures should end as they do now. If reading the row text throws, the present code logs the exception, sends nothing and closes the list. The new handler does the same in its own `catch`, which also covers the case where the question cannot be opened, for example because the activity is finishing. I don't want to fall through to sending when the question fails to appear, since that would bring back the very behaviour this removes. A missing order code is harmless for the question: the title is simply empty and the status still shows.

Comments need care here, because two of them would become false. The opening comment says that picking an item builds the request, and the one above `onItemClick` says that selecting sends the status and disposes the dialog. Both have to describe the confirmation step. The remark before the final `dismiss()` is still right, but that call now closes the question as well by way of `onStop`, and this is worth saying at that spot because nothing else there hints at it.

A test should pin down the order of events. Tapping a row starts no task and leaves the list showing, with the question carrying the order code and the row text. Cancel starts no task and leaves the list showing, and a different row tapped next is the one that is sent on OK. OK starts one task and closes both windows, and a second OK click starts no other. Dismissing the list with the question open closes the question and sends nothing. A second row tap while the question is up changes neither the question nor the pick. Finally, a row whose item is null still ends with the list closed and nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists status choices for one order and sends the user's pick to the server. Showing
- * it inflates a list bound to the given adapter plus a close image. Picking an item builds a
- * request with the order code, the retailer and circle codes from secure preferences, the status
- * key and a new conversation ID. It then starts UpdateStatusTask and dismisses the dialog.
+ * it inflates a list bound to the given adapter plus a close image. Picking an item first asks for
+ * confirmation, naming the order and the picked status; cancelling returns to the list. Confirming
+ * builds a request with the order code, the retailer and circle codes from secure preferences, the
+ * status key and a new conversation ID. It then starts UpdateStatusTask and dismisses the dialog.
  * UpdateStatusTask reads context and facade from this dialog to send the request and show the
  * result.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,11 @@
     private String selectedStatus;
     private String orderCode;
     /**
+     * Question shown on top of the list after a pick. Null until the first pick and again after
+     * the list has been closed.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
      * Null until UpdateStatusTask looks it up, then kept so later selections on this dialog reuse
      * the same facade.
      */
@@ -63,6 +70,21 @@
             // Creating a list view.
             setupListView();
         }
+    }
+
+    /**
+     * Called when the list is dismissed, by whatever route. Takes an open confirmation down with
+     * it, so the question never outlives the list it belongs to.
+     */
+    @Override
+    protected void onStop()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -82,16 +104,66 @@
     }
 
     /**
-     * On selecting an item in the list view, it sends the selected status for the order
-     * and disposes the alert dialog.
+     * On selecting an item in the list view, it asks the user to confirm the selected status
+     * for the order. Nothing is sent until the user confirms.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
     {
+        // A second tap queued behind the first must not replace the pick being confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
         try
         {
-
             selectedStatus = arg0.getItemAtPosition(arg2).toString();
+            askForConfirmation();
+        }
+        catch (Exception e)
+        {
+            AppLogger.errorWithThrowable(e, new String []{});
+            // The question could not be asked, so nothing is sent and the list closes.
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Shows the order code and the selected status with OK and cancel buttons. Cancelling closes
+     * only the question, so another status can be picked from the list.
+     */
+    private void askForConfirmation()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(orderCode);
+        // The description goes into the message because a long title may be cut short.
+        builder.setMessage(selectedStatus);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The list may be closed already, for instance by an earlier click on OK.
+                if (StatusDialog.this.isShowing())
+                {
+                    sendSelectedStatus();
+                }
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed status for the order and disposes the alert dialog.
+     */
+    private void sendSelectedStatus()
+    {
+        try
+        {
+
             JSONObject jsonRequest = new JSONObject();
 
             jsonRequest.put("orderCode", orderCode);
@@ -115,7 +187,8 @@
 
         }
 
-        // Dismisses even when building the request failed, in which case nothing is sent.
+        // Dismisses even when building the request failed, in which case nothing is sent. The
+        // confirmation closes along with the list, see onStop.
         this.dismiss();
 
     }
